Switching to a profile gives no feedback when it does not fully work. A profile plugin whose start throws is only printed to the console, so the caller cannot tell which ones failed. A running plugin the profile does not list can stay up unnoticed, either because its shutdown failed in a way that is not retried or because it was still refused after all retries. The settings dialog then looks as if the profile applied cleanly. After each profile load, the caller should be able to ask which plugins failed to start and which are still running, including a ready-made text to show the user, or nothing when all went well.

loadProfileToCurrentSettings works in three steps. First it walks the available descriptors and starts every id the profile lists that is not running yet, starting the evaluator's loadable dependencies first. Then it walks them again and shuts down every running, non-daemon plugin that the profile does not list and that no activated profile plugin directly requires. Finally it retries the shutdowns that were refused with the marker message, for at most 10 rounds. Each of these steps can fail quietly.

In the start pass, a PlugInException from pm.startPlugIn, whether for a dependency or for the plugin itself, lands in a catch that only calls e.printStackTrace(). The loop moves on to the next descriptor and nothing remembers the id. In the stop pass, a failure whose message does not contain "Es ist für das PlugIn" is dropped completely, and the comment there says so plainly: that plugin keeps running. In the retry step, ids still in shutdownLaterOn after round 10 also keep running, and they too are forgotten once the method returns. The method is void, so its caller has nothing to inspect. The only observable effects are the printed stack traces and the "LATER:" log lines.

That matters because the profile feature exists to put the plugin set into a known state. From what I know of the program, PluginProfiles calls loadProfileToCurrentSettings with the name selected in a chooser and later compares profiles against the running set through isPluginSameAsCurrent. When the load is only partly successful, that comparison simply stops matching, and the user gets no reason.

I want the manager to keep a small report of the most recent load: the profile plugins it could not start, and the unlisted plugins it wanted to stop that are still running. I keep both as private final ArrayList fields next to profiles, and expose them through two getters that return Collections.unmodifiableList views, so a caller cannot corrupt the report. I also add a method that turns the two lists into a display text, one line per id prefixed with "Not started: " or "Still running: ", and returns null when both lists are empty. A caller can then show a dialog only when there is something to say, without each caller formatting the lists itself. List, ArrayList and Collections are already imported, so no import changes.

I considered changing loadProfileToCurrentSettings to return the report instead. But it is void today, and a return type change would give nothing to call sites until each is changed to read it. A stored report that a caller may read after the call is the smallest addition that keeps every current call compiling and behaving the same. I also considered putting something into the empty if (!report.canStart()) block and skipping the plugin there. I leave that block alone. getLoadableDependencies suggests canStart may well be false exactly when dependencies still have to be started first. Skipping on it could stop plugins that load fine today, and that is a behaviour change the task does not ask for. I record only what actually went wrong.

The lists are cleared at the start of each load, right after availablePlugins is fetched inside the if (p != null) block. The report therefore describes only the latest load. An unknown name still does nothing, including leaving the previous report untouched, which keeps the method's documented "an unknown name does nothing" true.

In the start pass, the catch now adds id to lastNotStarted after printing the trace. That is right whichever start threw: if a dependency failed, the jump to the catch skipped pm.startPlugIn(id); if the plugin's own start failed, it is not running either way. In the stop pass, I add an else branch to the marker check that records the id in lastNotStopped. I also rewrite the comment above it, which currently claims the failure is dropped; after the change it is reported, although the plugin still keeps running. The marker branch itself stays exactly as it is, and so do the retry loop and its ten-round limit.

After the retry loop, whatever is left in shutdownLaterOn goes into lastNotStopped. Then there is a correction pass. A profile plugin whose start failed early in the first loop can still come up later in the same load, because a later profile plugin may pull it in as one of its loadable dependencies. Reporting it as not started would then be wrong. Likewise, I cannot rule out that a plugin recorded as not stopped goes down together with another one. So I collect every id in lastNotStarted that pm.isPlugInStarted now reports as running, and every id in lastNotStopped that it reports as not running, and remove them from the lists. The two lists cannot share an id: one holds only ids the profile lists, the other only ids it does not. So one combined removal list suffices. isPlugInStarted is already used on pm in this method, so this relies on nothing new.

An example makes the difference concrete. Take a profile listing A and B, where A's start throws a PlugInException and B starts. Today the stack trace is printed and the method returns with no trace of A. With the change, the not-started list afterwards holds A, and the text reads "Not started: A" followed by a newline. A second example: C is running, is not listed, is not a daemon, is not required, and its shutdown throws with a message lacking the marker. Today C is silently left running. After the change, the not-stopped list holds C and the text holds the line "Still running: C". A clean load gives two empty lists and a null text.

What stays the same is worth stating. toActivate still receives every profile id that is available, including ones that failed to start. The settings therefore still end up as the profile's available ids, profiles.lastActived is still set, and the file is still written. I deliberately do not drop failed ids from the settings. That would change what gets saved and restored, and the task only asks for visibility. The System.out line and the existing LOGGER calls stay as they are.

The method's documentation gains a sentence saying that each load replaces the report and what it contains. The class header comment lists the methods' duties in general terms and does not become false, so I leave it. The existing assumption that a PlugInException always carries a message in the stop pass is untouched. Calling getMessage().contains on a null message was already possible before and is not part of this feature.

A test should pin down a few things. A load where every start and stop succeeds leaves both lists empty and the text null. A start failure puts the profile id, not the failing dependency's id, into the not-started list. A non-marker shutdown failure ends up in the not-stopped list. An id refused by the marker message that succeeds in a retry round does not appear, while one refused in all ten rounds does. A second load with a valid name clears the first load's entries, and a load with an unknown name leaves them as they were. The returned lists should also reject modification.

Finally, PluginProfiles does not have to change for this to compile. Every use it makes of the manager, from loadProfiles through pm.profiles.lastActived, keeps its current meaning. Showing the text after a profile switch would be a follow-up in that class, probably right after its call to loadProfileToCurrentSettings, and that still has to be checked against how its dialog is built.

@@ -47,6 +47,56 @@
 	 */
 	public Profiles profiles;
 
+	/**
+	 * Ids of profile plugins that the last loadProfileToCurrentSettings call could not start and
+	 * that were still not running when it finished. Empty when every start succeeded.
+	 */
+	private final List<String> lastNotStarted = new ArrayList<String>();
+
+	/**
+	 * Ids of plugins that the last loadProfileToCurrentSettings call wanted to stop but that were
+	 * still running when it finished. Empty when every stop succeeded.
+	 */
+	private final List<String> lastNotStopped = new ArrayList<String>();
+
+	/**
+	 * @return the profile plugins that the last profile load could not start
+	 */
+	public List<String> getLastNotStartedPlugIns()
+	{
+		return Collections.unmodifiableList(lastNotStarted);
+	}
+
+	/**
+	 * @return the plugins outside the profile that were still running after the last profile load
+	 */
+	public List<String> getLastNotStoppedPlugIns()
+	{
+		return Collections.unmodifiableList(lastNotStopped);
+	}
+
+	/**
+	 * Summarises the last profile load for display, one line per affected id. Returns null when
+	 * that load had no problems, so a caller can show a message only when there is one.
+	 */
+	public String describeLastLoadProblems()
+	{
+		if (lastNotStarted.isEmpty() && lastNotStopped.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : lastNotStarted)
+		{
+			sb.append("Not started: ").append(s).append('\n');
+		}
+		for (String s : lastNotStopped)
+		{
+			sb.append("Still running: ").append(s).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public void loadProfiles(final File f)
 	{
 		// File.length() is also 0 for a file that does not exist, so a missing file gets the
@@ -344,6 +394,8 @@
 	 * Runs in three steps: start the profile's plugins, stop running plugins the profile does not
 	 * list (daemons keep running), then retry stops that were refused. The settings end up as the profile's available
 	 * ids, and the profiles are written to file. An unknown name does nothing.
+	 * Each load with a known name replaces the report of plugins that could not be started or
+	 * stopped, see getLastNotStartedPlugIns, getLastNotStoppedPlugIns and describeLastLoadProblems.
 	 */
 	public void loadProfileToCurrentSettings(final String name)
 	{
@@ -360,6 +412,9 @@
 		if (p != null)
 		{
 			Map<String, IPlugInDescriptor> availablePlugins = pm.getAvailablePlugIns();
+			// Each load reports only its own problems.
+			lastNotStarted.clear();
+			lastNotStopped.clear();
 
 			PluginProfiles.getInstance().seeMeSettings.getActivatedPlugIns().clear();
 			Set<String> toActivate = new HashSet<String>();
@@ -414,6 +469,9 @@
 						catch (PlugInException e)
 						{
 							e.printStackTrace();
+							// The plugin itself was not started, whether its own start or one of
+							// its dependencies failed.
+							lastNotStarted.add(id);
 						}
 					}
 				}
@@ -440,12 +498,16 @@
 							catch(PlugInException e)
 							{
 								// Only a failure whose message contains this text is queued for a
-								// retry. Any other shutdown failure is dropped, and that plugin
+								// retry. Any other shutdown failure is reported, and that plugin
 								// keeps running.
 								if(e.getMessage().contains("Es ist für das PlugIn"))
 								{
 									shutdownLaterOn.add(id);
 									LOGGER.info("LATER:"+id);
+								}
+								else
+								{
+									lastNotStopped.add(id);
 								}
 								
 							}
@@ -481,6 +543,21 @@
 					shutdownLaterOn.remove(s);
 				}
 			}
+			lastNotStopped.addAll(shutdownLaterOn);
+			// A failed start can be made good later in the same load when another profile plugin
+			// starts the same id as a dependency, and a plugin may have gone down after all. Only
+			// ids still in the wrong state are reported.
+			ArrayList<String> resolved = new ArrayList<String>();
+			for (String s : lastNotStarted)
+			{
+				if (pm.isPlugInStarted(s)) resolved.add(s);
+			}
+			for (String s : lastNotStopped)
+			{
+				if (!pm.isPlugInStarted(s)) resolved.add(s);
+			}
+			lastNotStarted.removeAll(resolved);
+			lastNotStopped.removeAll(resolved);
 			
 			PluginProfiles.getInstance().seeMeSettings.setActivatedPlugIns(toActivate);
 			// getInstance may return null, so the panel rereads the settings only when it exists.
